The logo reveal in the intro runs three parts through the same fade-and-scale animation, but every timing value is typed out by hand: the 0.5 s duration six times, the 0.25 s stagger as 0.25 and 0.5 in four delay calls, and the 1.5 start scale three times. Tuning the reveal means editing many places and keeping each part's two tweens in step. A single place should set duration, stagger and start scale for all three parts. Timing, order, chimes and the hand-off to the player intro must stay exactly as they are today.

When the credit label's tween ends, `onComplete` clears the labels and adds `logoPart1`, `logoPart2` and `logoWth` to the stage at alpha 0. It then builds two tweens per part. One is created with type 3 and `.from( 1f )`. The other is created with type 9, `.from( 1.5f, 1.5f )` and `.target( 1f, 1f )`. Both use `pow2Out` and last 0.5 s. The parts differ in only two ways: the delay (none, 0.25, 0.5) and the listener on the second tween (none, `LogoChimeAction`, `PlayerIntroAction`). The chime for `logoPart1` plays right after its tweens start.

The result is six nearly identical builder chains. The stagger is not a single value. It shows up as 0.25f twice and 0.5f twice in `setDelay` calls, and 0.5f also appears as the duration, so a search for 0.5f mixes up two different meanings. Changing the reveal speed or spacing means touching many numbers, and each part's two tweens have to move together. If a `setDelay` changes on one tween and not its sibling, the fade and the scale drift apart with no error at all. That is the weakness I want to remove.

My plan is to keep the sequence but build each part's pair of tweens in one private helper, `revealPart`. It takes the part, its delay and an optional listener for the scale tween. Three constants carry the tuning values: `PART_DURATION` (0.5f), `PART_STAGGER` (0.25f) and `START_SCALE` (1.5f). The three reveal blocks then become three short calls with delays of 0f, `PART_STAGGER` and `2f * PART_STAGGER`. Since both tweens of a part come from one call with one delay argument, they can no longer fall out of step.

I considered a loop over an array of the three parts with the index times the stagger as the delay. The chime for `logoPart1` has to play between the first part's tweens and the second's, though, and each part needs a different listener. A loop would need special cases for both, which is less clear than three calls. Another option was to name the tween types 3 and 9 as constants. Those numbers belong to the tween accessor, and I would only be guessing at names for them, so they stay as literals, just once each inside the helper.

The helper takes the part as `Object`. `Tween.create` already accepts such different targets as the logo parts and the camera, so its first parameter is probably `Object`; I still have to check that it compiles. The listener parameter is a `TweenListener`, which the file already imports. `LogoChimeAction` and `PlayerIntroAction` are handed to `setListener` today, so they are probably subclasses of it. Both are still built with `this`, so their `parent` is still this `LogoSequenceAction` and their access to `parent.screen` works as before.

The exact call shape needs care. Today `logoPart1` never calls `setDelay`, so the helper calls it only when the delay is greater than 0f. For the first part the chains then match what runs now, and I don't have to assume a zero delay behaves like no delay. The fade starts before the scale, as it does now. The listener is attached with `.start(...).setListener(...)` on the start result, as now, and only when a listener is given, so `logoPart1`'s scale tween never gets `setListener(null)`. Alpha is still set to 0 before any tween is created, and the chime still plays after the first part's pair and before the second's, so tween manager order and sound timing stay the same.

An example with the current values: `logoWth` gets delay `2f * PART_STAGGER`, which is 0.5f, and duration `PART_DURATION`, which is 0.5f. Both its tweens start at 0.5 s and end at 1.0 s, and `PlayerIntroAction` is attached to the scale tween. That is the same as the literal `setDelay(0.5f)` and `0.5f` duration now. `logoPart2` starts at 0.25 s and ends at 0.75 s under both versions. If someone later sets `PART_STAGGER` to 0.3f, `logoWth` runs from 0.6 s to 1.1 s and `logoPart2` from 0.3 s to 0.8 s, with each pair still together. Under the current code the same change means editing four `setDelay` calls correctly.

The in-body comment about delays of 0, 0.25 or 0.5 s needs updating so it talks in stagger steps while still giving today's value. The class header comment speaks of 0.5 s tweens staggered by 0.25 s, which is still true with the current constants, so it can stay. Nothing outside the class sees a difference: the constructor, the `screen` field and `onComplete` keep their signatures.

A test should check that after `onComplete` the manager holds six tweens. Each part's pair should share a delay: none, 0.25 and 0.5. All six should have 0.5 s duration. Only the second tween of `logoPart2` and of `logoWth` should have a listener, of type `LogoChimeAction` and `PlayerIntroAction`. The chime should play once, directly, before any delayed tween begins.

@@ -14,6 +14,11 @@
 class LogoSequenceAction extends TweenListener {
 
     final IntroScreen screen;
+
+    // Timing shared by every logo part; both tweens of a part always use the same values.
+    private static final float PART_DURATION = 0.5f;
+    private static final float PART_STAGGER = 0.25f;
+    private static final float START_SCALE = 1.5f;
 
     LogoSequenceAction(IntroScreen aScreen){
         super();
@@ -34,44 +39,37 @@
             screen.logoPart2.setAlpha(0f);
             screen.logoWth.setAlpha(0f);
             
-            Tween.create( screen.logoPart1, 3, 0.5f )
-                    .from( 1f )
-                    .setEasing( Interpolation.pow2Out )
-                    .start(screen.tweenManager);
-            // Each part's two tweens share a delay of 0, 0.25 or 0.5 s, so logoPart2 and logoWth
-            // follow logoPart1 in 0.25 s steps.
-            Tween.create( screen.logoPart1, 9, 0.5f )
-                    .from( 1.5f, 1.5f )
-                    .target( 1f, 1f )
-                    .setEasing( Interpolation.pow2Out )
-                    .start(screen.tweenManager);
+            // Each part's two tweens share a delay of 0, one or two PART_STAGGER steps (0.25 s),
+            // so logoPart2 and logoWth follow logoPart1 in equal steps.
+            revealPart( screen.logoPart1, 0f, null );
             
             screen.chimeSound.play(screen.game.soundVolume);
             
-            Tween.create( screen.logoPart2, 3, 0.5f )
-                    .from( 1f )
-                    .setDelay(0.25f)
-                    .setEasing( Interpolation.pow2Out )
-                    .start(screen.tweenManager);
-            Tween.create( screen.logoPart2, 9, 0.5f )
-                    .from( 1.5f, 1.5f )
-                    .target( 1f, 1f )
-                    .setDelay(0.25f)
-                    .setEasing( Interpolation.pow2Out )
-                    .start(screen.tweenManager)
-                    .setListener( new LogoChimeAction(this) );
+            revealPart( screen.logoPart2, PART_STAGGER, new LogoChimeAction(this) );
                     
-            Tween.create( screen.logoWth, 3, 0.5f )
-                    .from( 1f )
-                    .setDelay(0.5f)
-                    .setEasing( Interpolation.pow2Out )
-                    .start(screen.tweenManager);
-            Tween.create( screen.logoWth, 9, 0.5f )
-                    .from( 1.5f, 1.5f )
-                    .target( 1f, 1f )
-                    .setDelay(0.5f)
-                    .setEasing( Interpolation.pow2Out )
-                    .start(screen.tweenManager)
-                    .setListener( new PlayerIntroAction(this) );
+            revealPart( screen.logoWth, 2f * PART_STAGGER, new PlayerIntroAction(this) );
+    }
+
+    // Starts the two tweens of one logo part with the same delay. The listener, if any, goes on
+    // the second tween, which ends together with the first.
+    private void revealPart( Object part, float delay, TweenListener listener ){
+        Tween fade = Tween.create( part, 3, PART_DURATION )
+                .from( 1f )
+                .setEasing( Interpolation.pow2Out );
+        Tween scale = Tween.create( part, 9, PART_DURATION )
+                .from( START_SCALE, START_SCALE )
+                .target( 1f, 1f )
+                .setEasing( Interpolation.pow2Out );
+        if( delay > 0f ){
+            fade.setDelay(delay);
+            scale.setDelay(delay);
+        }
+        fade.start(screen.tweenManager);
+        if( listener == null ){
+            scale.start(screen.tweenManager);
+        } else {
+            scale.start(screen.tweenManager)
+                    .setListener( listener );
+        }
     }
 }
